This base can only inject ServiceGuideDialogActivity. Any other activity that extends it crashes on the hard-coded casts the first time it gets a context. Subclasses need a way to supply their own injection while sharing the component manager and the run-once logic.

Right now `inject()` does three things in one expression. It casts `generatedComponent()` to `ServiceGuideDialogComponent`, casts `this` to `ServiceGuideDialogActivity` through `UnsafeCasts.unsafeCast`, and calls `injectServiceGuideDialogActivity`. The `injected` flag and the context-available listener around this are generic. Only this one call ties the base to a single subclass, and the header comment already admits that another subclass would fail that cast. Because of that, a second activity in the package cannot reuse the lazily built `ActivityComponentManager`, the double-checked locking or the view model factory wiring.

I want to move the members-injection step into a protected hook that `inject()` calls after setting `injected = true`. The hook receives the generated component as a plain `Object`. Its default body keeps exactly the two casts and the call that exist today, so `ServiceGuideDialogActivity`, which extends this class directly, keeps being injected the same way. A different subclass overrides the hook and casts the component to its own entry-point interface.

I considered two other options. Making `inject()` itself the override point would force every subclass to copy the `injected` guard. The flag is private, so they could not even do that. Passing the component already cast to `ServiceGuideDialogComponent` would keep that interface as a hard requirement for every subclass. Passing `Object` avoids both problems, and the default performs the same cast at the same moment as before, so nothing observable changes for the existing activity.

For example, when the context becomes available for a `ServiceGuideDialogActivity`, `inject()` sees `injected == false`, sets it to true and calls the hook, which calls `injectServiceGuideDialogActivity(this)`. That is the same result as today. A second call finds `injected == true` and does nothing, which is also unchanged. For a hypothetical other subclass with an override, the hook runs its own entry point instead of throwing a ClassCastException. Re-entrancy is still covered because the flag is set before the hook runs.

The header comment about the failing cast becomes false, so it needs rewording. A test should check two things. First, the existing activity's injected fields are populated exactly once. Second, an overriding subclass's hook is invoked exactly once per activity instance.

@@ -1,8 +1,9 @@
 /*
  * Wires ServiceGuideDialogActivity into Hilt. The constructor adds a context-available listener
  * whose inject() call runs once. It fetches the activity component from a manager built on first
- * use and casts it to ServiceGuideDialogComponent. The activity is cast to
- * ServiceGuideDialogActivity, so another subclass of this base would fail that cast.
+ * use and hands it to injectMembers(). By default that casts the component to
+ * ServiceGuideDialogComponent and the activity to ServiceGuideDialogActivity; another subclass
+ * of this base overrides injectMembers() to use its own entry point.
  */
 package com.bradavex.starcool.ui;
 
@@ -61,9 +62,18 @@
             // Set before the component call, so a call that re-enters inject() does not inject
             // again.
             injected = true;
-            ((ServiceGuideDialogComponent) generatedComponent()).injectServiceGuideDialogActivity(
-                    (ServiceGuideDialogActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from the generated component. Called at most once per
+     * activity, from inject(). Subclasses other than ServiceGuideDialogActivity override this and
+     * cast the component to their own entry point.
+     */
+    protected void injectMembers(Object component) {
+        ((ServiceGuideDialogComponent) component).injectServiceGuideDialogActivity(
+                (ServiceGuideDialogActivity) UnsafeCasts.unsafeCast(this));
     }
     @Override
     public final Object generatedComponent() {
